The search view's two ways of listening to its menu item get in each other's way. A callback passed to onExpand and one passed to onStatusChange cannot both be active, because whichever is set last silently drops the other. Either one is also thrown away if it is given before the menu item is attached. Screens that want to veto collapsing and also react to expansion therefore cannot do both. I want both kinds of callback to work together, with vetoed changes going unreported, and I want callbacks given early to start working once the item is set.

Right now onExpand and onStatusChange each build a fresh anonymous MenuItemCompat.OnActionExpandListener and pass it to MenuItemCompat.setOnActionExpandListener on the stored menuItem. A menu item holds exactly one expand listener, so the second call replaces the first. The javadoc on onStatusChange admits this ("this replaces any listener set by onExpand and vice versa"). That is a documented limitation, not a design goal. A screen that wants to refuse collapsing while a query is pending, and also wants to update its toolbar when the search opens, cannot get both from this class.

The second weakness sits in the same spot. Both methods do nothing when menuItem is null, and nothing remembers the callback. The comment on onExpand asks callers to call it after Create or setMenuItem. If a caller wires listeners first, for example in a fragment's view setup before the options menu is created, the callback vanishes with no error. Both problems have one cause: the view does not own the callbacks. It hands each one straight to the item as a throwaway listener.

So I want the view to keep the callbacks itself and put a single listener of its own on the item. That listener asks the stored callbacks what to do. The listener becomes one final field, created once, whose two methods forward to a private dispatch method with false for collapse and true for expand. onExpand then only stores its callback, and onStatusChange only stores its transformer. Each of them also calls a small attachListener helper, which does the null check on menuItem that both methods do today and then registers the shared listener. setMenuItem calls the same helper, and that is how early callbacks come into effect. Create goes through setMenuItem, so it is covered without being touched.

Another option would be to keep building listeners per call but wrap the old one. The item offers no getter for its current listener, so the chain would have to live in the view anyway. At that point a single dispatcher over stored fields is simpler. I also considered lists of callbacks, but today each method effectively replaces its own earlier callback. Keeping replace-per-kind means a caller who calls onExpand twice still gets only the latest callback, as now.

The combined rule is easy to state. If a status callback is set, it decides first. When it refuses, the listener returns false and the onExpand callback hears nothing, because nothing changed. When it allows, or when there is none, the onExpand callback is told the new state and the listener returns true. Each method on its own behaves as it does today. With only onExpand set, every change is reported and allowed. With only onStatusChange set, the transformer's answer is returned.

The null cases need care, because I must not change what they mean today. onStatusChange(null) currently installs a listener that returns false for both directions, so it blocks the item. I keep that by recording that a status callback was given in a separate hasStatusCallback flag, apart from the value itself. dispatch then treats "given, but null" as a refusal. I cannot simply swap in a refusing Transformer, because I don't want to rely on the shape of that interface beyond the apply call the file already makes. onExpand(null) currently installs an always-allow listener with no report. Under the new rules it clears the expand callback. That only differs when a status callback is also set, and coexistence there is the whole point.

I don't want setMenuItem to start overriding a listener that some caller put on the item directly when this view was never asked to listen. So there is a listening flag, set by both on-methods. setMenuItem attaches the shared listener only when that flag is true. A caller who never uses onExpand or onStatusChange sees exactly today's behaviour.

The unboxing stays as it is. Today onStatusChange returns callback.apply(false) from a boolean method, so a transformer returning null throws a NullPointerException. The new condition negates statusCallback.apply(expanding), which unboxes the same way, so nothing becomes more or less forgiving. The argument is a primitive boolean boxed on the way in, the same as the literal true or false passed today.

One edge I'm accepting: if setMenuItem is called with a different item later, the old item still carries the shared listener and would still drive the callbacks. I cannot safely detach it, because handing null to MenuItemCompat.setOnActionExpandListener is not something I want to count on. Comparing the reported item with menuItem is risky too, since appcompat may hand back a wrapper object. Hosting one item per view is the normal use, so I leave this alone.

Two examples show the difference. Suppose a caller does onExpand(cb), then onStatusChange(t), where t returns true for true and false for false. Under the present lines t's listener replaces cb's, so expanding is allowed but cb is never called, and collapsing is blocked. Under the new lines, expanding calls t(true), gets true, calls cb.accept(true) and returns true. Collapsing calls t(false), gets false and returns false without calling cb. Now suppose a caller does onExpand(cb) on a view whose menuItem is still null, then setMenuItem(item). Today nothing is ever registered and cb is lost. With the change, cb is stored, setMenuItem sees listening and attaches the listener, and opening the search calls cb.accept(true).

Comments must follow the behaviour. The header says onExpand and onStatusChange act on the stored item, and that needs to say the callbacks are kept and share one listener. The onExpand javadoc about nothing being registered while menuItem is null becomes false. So does the onStatusChange javadoc about mutual replacement. Its first sentence, that the answer decides and null blocks both, is still true and stays.

Tests should cover five things. Both callbacks set, with a refused change returning false and not reaching the Callback. Only onExpand set, reporting and allowing both directions. onStatusChange(null) blocking both directions. A callback set before setMenuItem firing once the item is set. And setMenuItem without any listening call leaving an existing listener on the item untouched.

@@ -1,7 +1,8 @@
 /*
  * SearchView that remembers the MenuItem hosting it, so it can collapse and expand that item and
- * report its expansion. Create fetches the item's action view and stores the item in it. collapse,
- * expand, onExpand and onStatusChange all act on that stored item.
+ * report its expansion. Create fetches the item's action view and stores the item in it. collapse
+ * and expand act on that stored item. The callbacks given to onExpand and onStatusChange are kept
+ * by the view and share one expand listener, which is put on the item as soon as one is stored.
  */
 package miveren.hlibs.android.display;
 
@@ -16,6 +17,23 @@
 
 public class HSearchView extends SearchView {
     private MenuItem menuItem;
+    private Callback<Boolean> expandCallback;
+    private Transformer<Boolean, Boolean> statusCallback;
+    private boolean hasStatusCallback;
+    private boolean listening;
+    private final MenuItemCompat.OnActionExpandListener expandListener =
+            new MenuItemCompat.OnActionExpandListener() {
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return dispatch(false);
+                }
+
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return dispatch(true);
+                }
+            };
 
     public HSearchView(Context context) {
         super(context);
@@ -47,61 +65,55 @@
     }
 
     /**
-     * Nothing is registered while menuItem is null, so call this after Create or setMenuItem. This
-     * listener always allows the change and only reports the new state.
+     * The callback is kept by the view and is told the new state of every expand or collapse that
+     * goes ahead; one given before Create or setMenuItem starts working once the item is set. A
+     * later call replaces the callback, and null stops the reports. It works alongside
+     * onStatusChange: a change refused there is not reported here.
      */
     public void onExpand(Callback<Boolean>  callback){
+        expandCallback = callback;
+        listening = true;
+        attachListener();
+    }
+
+    /**
+     * Here the callback's answer decides whether expanding or collapsing goes ahead, and a null
+     * callback blocks both. It is kept like the onExpand callback and replaces only an earlier
+     * onStatusChange callback, so the two work together; the onExpand callback hears only of
+     * changes this one allows.
+     */
+    public void onStatusChange(Transformer<Boolean, Boolean> callback){
+        statusCallback = callback;
+        hasStatusCallback = true;
+        listening = true;
+        attachListener();
+    }
+
+    public void setMenuItem(MenuItem menuItem) {
+        this.menuItem = menuItem;
+        if (listening) {
+            attachListener();
+        }
+    }
+
+    private void attachListener() {
         if (null != menuItem) {
-            MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (null != callback) {
-                        callback.accept(false);
-                    }
-                    return true; // Return true to collapse action view
-                }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (null != callback) {
-                        callback.accept(true);
-                    }
-                    return true; // Return true to expand action view
-                }
-            });
+            MenuItemCompat.setOnActionExpandListener(menuItem, expandListener);
         }
     }
 
     /**
-     * Here the callback's answer decides whether expanding or collapsing goes ahead, and a null
-     * callback blocks both. The item holds a single expand listener, so this replaces any listener
-     * set by onExpand and vice versa.
+     * Returns true to let the action view expand or collapse.
      */
-    public void onStatusChange(Transformer<Boolean, Boolean> callback){
-        if (null != menuItem) {
-            MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
-
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (null != callback) {
-                        return callback.apply(false);
-                    }
-                    return false; // Return true to collapse action view
-                }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (null != callback) {
-                        return callback.apply(true);
-                    }
-                    return false; // Return true to expand action view
-                }
-            });
+    private boolean dispatch(boolean expanding) {
+        if (hasStatusCallback) {
+            if (null == statusCallback || !statusCallback.apply(expanding)) {
+                return false; // The status callback refused the change
+            }
         }
-    }
-
-    public void setMenuItem(MenuItem menuItem) {
-        this.menuItem = menuItem;
+        if (null != expandCallback) {
+            expandCallback.accept(expanding);
+        }
+        return true;
     }
 }
